Ticking or unticking a file's checkbox in the list changes the file's selection but leaves the selection count where it was. A row click, by contrast, moves the count up or down. So the count drifts from the real number of selected files as soon as the checkbox is used. Checkbox clicks should keep the count in step exactly as row clicks do.

The handler serves two click targets on each row. In the adapter, the row view gets mode 0 and the checkbox gets mode 1. In mode 0 with selection mode on, it calls toggleSelection with the file's id, then reads the new flag back from selectedIds. If selectionState holds a number, it adds one when the file is now selected, or subtracts one when it is not and k_2.g(count, 0) is positive. Mode 1 only calls toggleSelection and then e(position). It never touches selectionState. The selected set and the count are therefore updated together on one path and apart on the other, and nothing later brings them back together.

Take a count of 2 and a checkbox tick on an unselected file. Today the file becomes selected but selectionState stays at 2. After the fix the flag reads true and the count becomes 3. Now take a checkbox tick that selects a file while the count is 0, followed by a row click on the same file. Today the tick leaves the count at 0. The row click then deselects the file and, probably, finds nothing to subtract, so the count stays 0 even though no file was ever counted. After the fix the tick raises the count to 1 and the row click takes it back to 0.

I want both modes to share one piece of code rather than copy the count logic into mode 1. A private static helper takes the adapter and the MenuDrawerItem. It toggles the id, reads the flag, and moves the count exactly as mode 0 does now, with the same null handling and the same k_2.g guard. Mode 0 calls it and then keeps its own a_4.d(position, 1, null) notification. Mode 1 calls it and then keeps its own e(position) refresh. I leave those two differing refresh calls alone, because the task is only about the count. The listener branch for selection mode off is unchanged. Mode 1 keeps ignoring selectionMode as it does today, since changing when the checkbox is allowed to toggle is a separate question. The original comments about reading the flag after the toggle and about a null selectionState move into the helper with the logic they describe.

The file's header comment says mode 1 only toggles the id and calls e. After the fix that is no longer true, so the header needs to say that mode 1 toggles, updates the count the same way as mode 0, and then calls e. The constructor, the public fields and the adapter's two constructor calls stay exactly as they are.

A test should pin down three cases. First, a checkbox click on an unselected file raises a non-null count by one. Second, a second checkbox click on the same file lowers it again. Third, a checkbox click when selectionState holds null leaves it null and still calls e with the position. Row-click behaviour with selection mode on should give the same counts as before.

@@ -3,7 +3,8 @@
  * FileListAdapter it is given. In mode 0, with selection mode on, it toggles the file's id, reads
  * the new flag from selectedIds, moves the selectionState count up or down to match, and then
  * notifies the adapter about that position; with selection mode off, it passes the file to the
- * adapter's listener. Mode 1 only toggles the id and calls e with the position.
+ * adapter's listener. Mode 1 toggles the id, updates the selectionState count the same way as
+ * mode 0, and then calls e with the position.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.holder = holder;
     }
 
+    private static void toggleAndCount(FileListAdapter fileListAdapter, MenuDrawerItem entity) {
+        fileListAdapter.toggleSelection(entity.file.id);
+        // Read after toggleSelection, so this is the row's new state: true means the file
+        // was just selected and the count goes up by one.
+        Boolean selectedFlag = fileListAdapter.selectedIds.get(entity.file.id);
+        k_2.c(selectedFlag);
+        boolean selected = selectedFlag.booleanValue();
+        Integer count = fileListAdapter.selectionState.getValue();
+        // When selectionState holds null, no count changes; the caller still refreshes the row.
+        if (count != null) {
+            if (selected) {
+                fileListAdapter.selectionState.setValue(Integer.valueOf(count.intValue() + 1));
+            } else if (k_2.g(count, 0) > 0) {
+                fileListAdapter.selectionState.setValue(Integer.valueOf(count.intValue() - 1));
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -37,30 +56,16 @@
             MenuDrawerItem entity = (MenuDrawerItem) this.item;
             int position = this.position;
             if (fileListAdapter.selectionMode) {
-                fileListAdapter.toggleSelection(entity.file.id);
-                // Read after toggleSelection, so this is the row's new state: true means the file
-                // was just selected and the count goes up by one.
-                Boolean selectedFlag = fileListAdapter.selectedIds.get(entity.file.id);
-                k_2.c(selectedFlag);
-                boolean selected = selectedFlag.booleanValue();
-                Integer count = fileListAdapter.selectionState.getValue();
-                // When selectionState holds null, no count changes, but the position update below
-                // still runs.
-                if (count != null) {
-                    if (selected) {
-                        fileListAdapter.selectionState.setValue(Integer.valueOf(count.intValue() + 1));
-                    } else if (k_2.g(count, 0) > 0) {
-                        fileListAdapter.selectionState.setValue(Integer.valueOf(count.intValue() - 1));
-                    }
-                }
+                toggleAndCount(fileListAdapter, entity);
                 fileListAdapter.a_4.d(position, 1, null);
             } else {
                 fileListAdapter.listener.onFileClicked(entity.file);
             }
         } else if (mode == 1) {
-            // Toggles the selection directly and refreshes the row.
-            ((FileListAdapter) this.adapter).toggleSelection(((MenuDrawerItem) this.item).file.id);
-            ((FileListAdapter) this.adapter).e(this.position);
+            // Toggles the selection, keeps the count in step, and refreshes the row.
+            FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
+            toggleAndCount(fileListAdapter, (MenuDrawerItem) this.item);
+            fileListAdapter.e(this.position);
         } else {
             throw null;
         }
